When a caller asks for an action to run once a view has been laid out and the view never gets a size within the three-second wait, the launcher gives up silently. The action is skipped and nothing tells the caller that it happened or why. Callers should be able to opt in to hearing about the give-up, with a message that says how long it waited, what size the view had and whether it was attached. The existing three-argument entry point must keep working exactly as it does today.

Today `launchWhenReady` null-checks its three arguments and launches a `WaitForLayout` coroutine. The coroutine polls every 50 ms. When `System.currentTimeMillis() - start` reaches 3000, it copies `pending` into `conditionMet` and breaks out of the loop. `pending` starts at 0 and is only ever restored from `savedFlag`, so that path always skips `action.invoke()` and returns `Unit.INSTANCE`. From the caller's side, an action that never ran looks the same as one still waiting. This is a failure mode the code handles by throwing the outcome away, and it is the gap I want to close.

I considered a few ways to surface it. Throwing from `invokeSuspend` would push the failure into the launched coroutine. Depending on the scope, that may cancel the parent or crash the app, which is a much harsher change to the default behaviour. There is no logger in this class, and the caller is the one who knows whether a skipped action matters. So the right shape is an opt-in callback. I am adding a second `launchWhenReady` overload that takes a `Function1<? super TimeoutException, Unit>` named `onTimeout`. The existing three-argument method now delegates to it with `null`. I chose a `TimeoutException` rather than a bare `Function0` so the report carries a readable message and a stack trace, which the caller can rethrow, log or show.

The existing null checks use encoded names, and I leave those calls exactly as they are. They simply move into the four-argument method, which keeps the same method name, so a null argument still fails through the same `Intrinsics.checkNotNullParameter` calls. `onTimeout` is deliberately nullable and gets no check, because `null` is how the old entry point says "no report wanted".

`WaitForLayout` needs the callback as a field. Its existing three-argument constructor may be called from elsewhere in the package, so I keep it and have it chain to a new four-argument constructor that passes `null`. `create` also has to forward `onTimeout`. The launch helper probably builds the running coroutine through `create`, so without that the callback would be dropped before the first poll, and the feature would silently do nothing. That is precisely the kind of failure I am trying to remove.

Inside the loop I compute `elapsed` once and use it both for the `>= 3000L` test and for the message. The report is invoked just before the `break`, while the view's current state is still at hand. The message includes the view itself, the elapsed milliseconds, `getWidth()`, `getHeight()` and `isAttachedToWindow()`. A detached view is the most likely reason a view never gets a size, so that flag is the useful diagnostic. I also update the comment above the loop, which otherwise only describes polling, to say that the action is skipped on timeout and who hears about it.

Take a view that is never attached and stays at 0×0, and suppose the first poll past the limit happens with elapsed 3012. Under the present lines the loop breaks, `conditionMet` is 0, the action is not run, and nothing else happens. Under the new lines with a callback, the action is still not run, but `onTimeout` receives a `TimeoutException` whose message reads along the lines of "still has no size after 3012 ms (width=0, height=0, attached=false); action was not run". Through the three-argument method the behaviour is unchanged, because the callback is `null`. In a second case, a view gets width 100 after 200 ms. Both versions break on the size check and run the action, and `onTimeout` is never touched.

There is one edge case. The timeout test comes before the size test in each iteration, so a view that gains a size exactly as the limit passes is still treated as a timeout. The message then shows a nonzero width or height, which makes that race visible instead of hiding it. Also, an exception thrown by the callback propagates out of `invokeSuspend` just as one thrown by `action` does today; I leave that as it is.

A test should pin down four things. With `onTimeout` supplied and a view that stays at zero size, the callback fires exactly once, its message contains the elapsed time and the size, and `action` is not invoked. With a view that gains a size, the action runs and the callback does not. The three-argument overload must neither fail nor call anything on timeout. Finally, a coroutine created through `create` must still carry the callback.

@@ -5,10 +5,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.TimeoutException;
 
 import android.view.View;
 
@@ -30,13 +33,23 @@
     }
 
     public static final void launchWhenReady(CoroutineScope scope, View view, Function0<Unit> action) {
+        launchWhenReady(scope, view, action, null);
+    }
+
+    /**
+     * Like launchWhenReady(scope, view, action), but instead of skipping the action silently when the
+     * view still has no size after the wait, hands onTimeout (if non-null) a TimeoutException that
+     * describes the view and how long the wait lasted. The action is not run in that case.
+     */
+    public static final void launchWhenReady(CoroutineScope scope, View view, Function0<Unit> action,
+                                             Function1<? super TimeoutException, Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(scope,
                 StringDecoderB.decode(new byte[]{}, 195));
         Intrinsics.checkNotNullParameter(view,
                 StringDecoderB.decode(new byte[]{}, 187));
         Intrinsics.checkNotNullParameter(action, StringDecoder.decode(new byte[]{}, 114));
 
-        KotlinSupport.launch$default(scope, null, null, new WaitForLayout(view, action, null), 3, null);
+        KotlinSupport.launch$default(scope, null, null, new WaitForLayout(view, action, onTimeout, null), 3, null);
     }
 
     public static final class WaitForLayout extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,10 +64,18 @@
 
         final Function0<Unit> action;
 
+        final Function1<? super TimeoutException, Unit> onTimeout;
+
         WaitForLayout(View view, Function0<Unit> action, Continuation<? super WaitForLayout> completion) {
+            this(view, action, null, completion);
+        }
+
+        WaitForLayout(View view, Function0<Unit> action, Function1<? super TimeoutException, Unit> onTimeout,
+                      Continuation<? super WaitForLayout> completion) {
             super(2, (Continuation) completion);
             this.view = view;
             this.action = action;
+            this.onTimeout = onTimeout;
         }
 
         @Override
@@ -78,10 +99,17 @@
                     throw new IllegalStateException(StringDecoderB.decode(new byte[]{}, 225));
             }
 
-            // poll every 50 ms for up to 3 s until the view has a size
+            // poll every 50 ms for up to 3 s until the view has a size;
+            // on timeout the action is skipped and onTimeout, if set, is told why
             while (true) {
-                if (System.currentTimeMillis() - start >= 3000L) {
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed >= 3000L) {
                     conditionMet = pending;
+                    if (onTimeout != null) {
+                        onTimeout.invoke(new TimeoutException("View " + view + " still has no size after "
+                                + elapsed + " ms (width=" + view.getWidth() + ", height=" + view.getHeight()
+                                + ", attached=" + view.isAttachedToWindow() + "); action was not run"));
+                    }
                     break;
                 }
                 if (view.getWidth() > 0 || view.getHeight() > 0) {
@@ -104,7 +132,7 @@
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            Continuation<Unit> continuation = (Continuation) new WaitForLayout(view, action, (Continuation) completion);
+            Continuation<Unit> continuation = (Continuation) new WaitForLayout(view, action, onTimeout, (Continuation) completion);
             return continuation;
         }
 
